The voice-clone test records exactly one 15-second sample, uploads it and stops recording there. It checks that the record button is locked during the upload and usable again afterwards, but it never makes a second recording. A regression that showed the old length, or the sum of both, for a new take would go unnoticed. Please cover re-recording before the upload and again after the clone exists. Each new take must show its own length and be uploadable, and a take that is not uploaded must leave the stored cloned voice alone. Keep every existing check.

The existing test walks one straight path. It logs in, opens the recorder from the account screen, records a single 15-second take, uploads it and waits for the text "克隆音色创建成功". The take is made by clicking `record_button`, moving the main looper forward by 15 seconds, writing bytes into `voice-sample.m4a` and clicking the button again. The only length ever asserted is "录音完成，时长 15 秒".

The gap is visible in the test's own assertions. It says that no new take may replace the sample while it is on its way, checks `assertFalse(record.isEnabled)` right after the upload click, and checks `assertTrue(record.isEnabled)` once the clone is created. That implies that a new take is allowed at other times. Nothing then uses the button, so being enabled is all that is proven.

A person recording their own voice often wants another try, so this is an ordinary use of the screen. What could go wrong is state carried over from the previous take: a start time that is not reset, a status text that is not refreshed, or an upload button left disabled after the first upload. One recording per screen cannot expose any of these.

I want a second test that makes three takes on the same recorder. The first lasts 15 seconds and is replaced before the upload by one of 18 seconds, which is uploaded and cloned. A third take of 16 seconds follows once the clone exists and is deliberately not uploaded. I leave the current test as the end-to-end path, because mixing retakes into it would make a failure harder to place.

The different lengths are what make the new checks useful. Under the present lines there is one take and the expected text is "录音完成，时长 15 秒". In the new test the second take must read "录音完成，时长 18 秒". A recorder that kept its first start time would show at least 33 seconds, and one that did not refresh the status would still show 15. Three takes of equal length would hide the second fault.

I keep all lengths close to 15 seconds. The recorder may well have a minimum and a maximum length, and the test should not run into either by accident. I only know that 15 seconds is accepted today, and that 16 and 18 are near it, so it still has to be checked that neither reaches an automatic stop.

Both tests need the same steps, and copying the login, recording and upload code would leave two versions to maintain. The code already falls into three parts, so I turn them into the private helpers `openRecorder`, `recordSample` and `uploadSample`. The helpers take over the existing statements nearly as they stand, and only `recordSample` needs a parameter besides the recorder, `seconds`. It is a `Long`, which suits `ShadowLooper.idleMainLooper`, and it also fills in the expected status text.

No check may get weaker in the move. `recordSample` still compares the full status text and still requires `upload_recording` to be enabled, now after every take. `uploadSample` still asserts that recording is locked immediately after the click, waits for the same success text, and then asserts that recording is possible again. With `seconds = 15`, the first test expects exactly the string it expects today.

The upload wait deserves care, because `upload_result` could still hold the success text from an earlier upload and satisfy the condition at once. The new test uploads only once per recorder, so the wait cannot be met by an old message. That is one reason why I leave the third take unuploaded. The other is that I would have to assume how the stand-in server treats a second clone for the same user, and I prefer not to rest the test on that.

Leaving the third take unuploaded also gives a check of its own. Recording alone should not touch the voice that the user already has, so `cloned_voice_id` must equal the value read after the upload, and `provider` must still be "aliyun_clone". I compare with the actual identifier from this run, after confirming that it starts with "clone-", so the test does not depend on a particular number or suffix.

Those settings are now read in two tests, so I put the `tts_server_settings` lookup in a `ttsSettings` property next to `context`, written as a getter in the same way. It needs an import for `SharedPreferences`. The first test reads the same keys with the same defaults through it. The header comment speaks of a single test that goes on to the video screen, so it has to mention the second one too.

There is one limit that I accept. The sample bytes are written by the test itself, because Robolectric's `MediaRecorder` writes nothing, and they are the same for each take. The new test therefore does not prove which bytes the server receives; it pins the length shown, the availability of the upload and the stored voice. Checking the uploaded content would need something from the stand-in server that these lines do not use, and I leave that out.

@@ -1,15 +1,17 @@
 /*
  * Robolectric test of the voice-clone flow against AppServerStandIn, driven from the account
  * screen. A logged-in user records a sample and uploads it, then waits until the clone is created
- * and its preview plays. The test then opens the video screen to check that the cloned voice is
- * preselected. Before each test the server is started and the app is pointed at it. MediaPlayer is
- * made to accept any source, and RECORD_AUDIO is granted. After each test the server is stopped.
+ * and its preview plays. One test then opens the video screen to check that the cloned voice is
+ * preselected; another records new takes before and after the upload. Before each test the server
+ * is started and the app is pointed at it. MediaPlayer is made to accept any source, and
+ * RECORD_AUDIO is granted. After each test the server is stopped.
  */
 package com.sydatix.com.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Button
 import android.widget.Spinner
@@ -39,6 +41,8 @@
 class VoiceCloneTest {
     private lateinit var server: AppServerStandIn
     private val context: Context get() = RuntimeEnvironment.getApplication()
+    private val ttsSettings: SharedPreferences
+        get() = context.getSharedPreferences("tts_server_settings", Context.MODE_PRIVATE)
 
     @Before
     fun startServer() {
@@ -53,8 +57,8 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun recordUploadCloneAndPreviewThenClonedVoiceIsOfferedForVideo() {
+    /** Logs in and opens the recorder from the account screen. */
+    private fun openRecorder(): VoiceSampleRecorderActivity {
         val login = AuthClient(server.address).loginWithWechat("wechat-code")
         AuthSession.saveLogin(context, login.accessToken, login.userId, login.nickname, login.avatarUrl)
         // The account screen takes the server address from this extra.
@@ -63,37 +67,49 @@
             Intent().putExtra(MyAccountActivity.EXTRA_SERVER_ADDRESS, server.address),
         ).setup().get()
         account.findViewById<View>(R.id.record_my_voice).performClick()
-        val recorder = Robolectric.buildActivity(VoiceSampleRecorderActivity::class.java, shadowOf(account).nextStartedActivity)
+        return Robolectric.buildActivity(VoiceSampleRecorderActivity::class.java, shadowOf(account).nextStartedActivity)
             .setup().get()
+    }
 
+    /** Records a take of [seconds] and checks that its length is shown and that it can be uploaded. */
+    private fun recordSample(recorder: VoiceSampleRecorderActivity, seconds: Long) {
         val record = recorder.findViewById<Button>(R.id.record_button)
         record.performClick()
-        // Advancing 15 s of clock makes the recorder's length read 15 seconds.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        // Advancing the clock by the take's length makes the recorder show that many seconds.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
         // The host's microphone part: Robolectric's MediaRecorder writes nothing.
         File(recorder.cacheDir, "voice-sample.m4a").writeBytes(ByteArray(4096) { (it % 7).toByte() })
-        // The second click stops recording; the status then shows the 15-second length, and upload
-        // is enabled.
+        // The second click stops recording; the status then shows the length of this take, and
+        // upload is enabled.
         record.performClick()
-        assertEquals("录音完成，时长 15 秒", recorder.findViewById<TextView>(R.id.recording_status).text.toString())
-        val upload = recorder.findViewById<Button>(R.id.upload_recording)
-        assertTrue(upload.isEnabled)
+        assertEquals("录音完成，时长 $seconds 秒", recorder.findViewById<TextView>(R.id.recording_status).text.toString())
+        assertTrue(recorder.findViewById<Button>(R.id.upload_recording).isEnabled)
+    }
 
-        upload.performClick()
+    /** Uploads the recorded sample and waits until the voice is cloned from it. */
+    private fun uploadSample(recorder: VoiceSampleRecorderActivity) {
+        val record = recorder.findViewById<Button>(R.id.record_button)
+        recorder.findViewById<Button>(R.id.upload_recording).performClick()
         // No new take may replace the sample while it is on its way.
         assertFalse(record.isEnabled)
         val result = recorder.findViewById<TextView>(R.id.upload_result)
         waitUntil { result.text.toString() == "克隆音色创建成功" }
         assertTrue(record.isEnabled)
+    }
+
+    @Test
+    fun recordUploadCloneAndPreviewThenClonedVoiceIsOfferedForVideo() {
+        val recorder = openRecorder()
+        recordSample(recorder, seconds = 15)
+        uploadSample(recorder)
         val preview = File(recorder.cacheDir, "cloned-voice-preview.wav")
         // The preview saved in the cache is a WAV file, and the play button shows its stop label,
         // so playback began by itself.
         assertEquals("RIFF", preview.readBytes().copyOf(4).toString(Charsets.US_ASCII))
         assertEquals("停止试听", recorder.findViewById<Button>(R.id.play_cloned_voice).text.toString())
-        val tts = context.getSharedPreferences("tts_server_settings", Context.MODE_PRIVATE)
-        val voiceId = tts.getString("cloned_voice_id", "").orEmpty()
+        val voiceId = ttsSettings.getString("cloned_voice_id", "").orEmpty()
         assertTrue(voiceId.startsWith("clone-"))
-        assertEquals("aliyun_clone", tts.getString("provider", ""))
+        assertEquals("aliyun_clone", ttsSettings.getString("provider", ""))
 
         // Opened with no extras, the video screen picks its voice source from the stored settings.
         val video = Robolectric.buildActivity(VideoGenerationActivity::class.java).setup().get()
@@ -105,4 +121,20 @@
         // More than 44 bytes means the preview has audio data beyond a WAV header.
         assertTrue(videoPreview.length() > 44)
     }
+
+    @Test
+    fun newTakeCanBeRecordedBeforeUploadAndAfterCloning() {
+        val recorder = openRecorder()
+        recordSample(recorder, seconds = 15)
+        // The lengths differ, so neither a stale length nor the sum of both takes can pass.
+        recordSample(recorder, seconds = 18)
+        uploadSample(recorder)
+        val voiceId = ttsSettings.getString("cloned_voice_id", "").orEmpty()
+        assertTrue(voiceId.startsWith("clone-"))
+
+        // A take that is not uploaded leaves the cloned voice as it is.
+        recordSample(recorder, seconds = 16)
+        assertEquals(voiceId, ttsSettings.getString("cloned_voice_id", ""))
+        assertEquals("aliyun_clone", ttsSettings.getString("provider", ""))
+    }
 }
